When the user-management service answers a request with CODE other than "0" and MESSAGE "NOLOGIN", getUserMenuList, createOperator, changePassWord and bindRule log in again and call themselves again, with no limit. If the fresh session is still refused, for example because the service keeps answering NOLOGIN after a successful login, this goes on until the thread's stack overflows. That error is not caught. Each method should log in again and repeat the request at most once. If the repeat still gets NOLOGIN, the method should return that reply or code as it does for any other failure, without looping.

Four of the request methods share one recovery rule. When the parsed reply has a CODE other than "0" and a MESSAGE equal to "NOLOGIN", they call login with the credentials they were passed and then call themselves with the same arguments. resetPassWord is different: it only logs in again. The recursive call meets the same check, so nothing ends the chain except a reply that is no longer NOLOGIN. If login succeeds but the service still refuses the new cookie, the loop never ends. That can happen if the service invalidates sessions immediately, or if the login and process endpoints disagree about sessions. Each level adds one login POST and one request POST. The chain ends only with a StackOverflowError.

That error makes things worse. Each method catches only BaseException, so the StackOverflowError goes straight to the caller. The class comment promises something else: the non-login methods swallow service errors and return what they hold so far. A caller that checks for "" or a non-"0" code gets neither. It gets an Error after hundreds of round trips to the remote service.

The simplest sound rule is one re-login and one repeat per public call. If the second attempt is still refused, another login will not help. The reply from that attempt then goes back exactly as a non-NOLOGIN failure does today. getUserMenuList, createOperator and bindRule return the raw reply, and changePassWord returns its CODE.

The code suggests one obvious way to carry that state: give each recursive method an extra boolean parameter. The public signatures must stay, so that means four private overloads next to four public ones, with each public method delegating. It would work, but it doubles the method count and spreads the change far from where the retry decision is made.

I prefer one thread-bound marker, held in a private static ThreadLocal<Boolean> next to the other static state. A method may retry only when the marker is unset. It sets the marker around its recursive call and clears it in a finally block. The recursion runs on the same thread, so the inner call sees the marker and skips the NOLOGIN branch. A static boolean would not work, because the class is shared across the JVM and one thread's retry would block retries on other threads.

Clearing the marker in finally matters. The inner call catches BaseException itself, but a runtime exception could still come out of the retry, for example from parsing. Without finally, a pooled thread would keep the marker and never retry again. login runs before the marker is set. If the re-login throws BaseException, the outer catch handles it as today, and there is nothing to clear.

Here is an example. The login endpoint succeeds, and the menu endpoint always answers {"CODE":"1","MESSAGE":"NOLOGIN"}. Today, getUserMenuList logs in whenever the cookie is empty, posts to the menu endpoint, logs in again, recurses, and repeats until the stack overflows. The caller gets a StackOverflowError. After the fix there is one re-login and a second menu POST. That call sees the marker and does not retry, so it returns the NOLOGIN reply string. The outer call returns the same string. For changePassWord against the same kind of endpoint, the caller gets "1" instead of an Error.

Normal paths do not change. If the first reply has CODE "0", the retry branch is never reached. If the first reply is NOLOGIN and the repeat succeeds, the result comes from the repeated call, as it does now. resetPassWord already stops after its one re-login, so it stays as it is. The existing calls that expect "0" from changePassWord and resetPassWord, and parse JSON from createOperator and bindRule, go through the success path and get the same results. A repeat can only re-login once, since any further NOLOGIN reply is returned rather than retried.

Some comments become false and need fixing. The class comment says the request "repeats itself recursively". It should say the request repeats once and that a repeat still refused is returned. The comment in getUserMenuList describes "a recursive retry". It should say single, and it should say a second NOLOGIN is returned unchanged. The createOperator comment should say the call is repeated once.

A test should use a process endpoint that always answers NOLOGIN while login succeeds. For each of the four methods, it should check that the call returns rather than throws, that the return value is the NOLOGIN reply (or its CODE "1" for changePassWord), and that the login endpoint was hit exactly once for the retry. A second test should call the same method again on the same thread and confirm it retries again. That shows the marker was cleared.

@@ -4,7 +4,8 @@
  * password and role requests. login must run before the other calls can send a valid cookie;
  * getUserMenuList does this itself when no cookie is stored yet. Each request parses the JSON
  * reply. When CODE is not "0" and MESSAGE is "NOLOGIN", the request logs in again and, except in
- * resetPassWord, repeats itself recursively. The login methods throw service errors as
+ * resetPassWord, repeats itself once. A repeated request that still gets NOLOGIN returns that
+ * reply without logging in again. The login methods throw service errors as
  * BaseException, while the other methods catch them and return whatever they hold so far.
  */
 package com.ai.bss.infrastructure.util;
@@ -33,6 +34,13 @@
     private static String userName;
     private static String orgCode;
     private static String cookie;
+    /**
+     * Set while a method repeats itself after a NOLOGIN re-login, so the repeated call returns its
+     * reply instead of logging in and recursing again when the service still answers NOLOGIN. It
+     * is bound to the thread because the recursion runs on the caller's thread while the other
+     * state above is shared by all callers.
+     */
+    private final static ThreadLocal<Boolean> reloginRetry = new ThreadLocal<>();
 
     /**
      * Posts the credentials as form fields and returns the raw reply. On success it also stores
@@ -160,12 +168,18 @@
                 throw new BaseException("10010", "服务异常");
             }
             String code = userMenuJson.getString("CODE");
-            // Only a NOLOGIN reply triggers a new login and a recursive retry, which builds a
-            // fresh header from the refreshed cookie. Any other non-zero code is returned
-            // unchanged in the reply.
-            if (!"0".equals(code == null ? "" : code) && "NOLOGIN".equals(userMenuJson.getString("MESSAGE"))) {
-                login(uspaLoginUrl, userName, passWord, uspaLoginVerCode);
-                userMenuInfo = getUserMenuList(uspaLoginUrl, userName, passWord, uspaLoginVerCode, uspaProcessUrl);
+            // Only a NOLOGIN reply triggers a new login and a single recursive retry, which builds
+            // a fresh header from the refreshed cookie. If the retry still gets NOLOGIN, or any
+            // other non-zero code comes back, the reply is returned unchanged.
+            if (!"0".equals(code == null ? "" : code) && "NOLOGIN".equals(userMenuJson.getString("MESSAGE"))
+                    && reloginRetry.get() == null) {
+                login(uspaLoginUrl, userName, passWord, uspaLoginVerCode);
+                reloginRetry.set(Boolean.TRUE);
+                try {
+                    userMenuInfo = getUserMenuList(uspaLoginUrl, userName, passWord, uspaLoginVerCode, uspaProcessUrl);
+                } finally {
+                    reloginRetry.remove();
+                }
             }
         } catch (BaseException e) {
             // If the reply is empty or the re-login fails, the error is swallowed here and the
@@ -199,10 +213,16 @@
             }
             String code = userInfoJson.getString("CODE");
             // Follows the same NOLOGIN rule as getUserMenuList: log in again and repeat the whole
-            // call with the new cookie.
-            if (!"0".equals(code == null ? "" : code) && "NOLOGIN".equals(userInfoJson.getString("MESSAGE"))) {
-                login(uspaLoginUrl, userName, passWord, uspaLoginVerCode);
-                userInfo = createOperator(uspaLoginUrl, userName, passWord, uspaLoginVerCode, userOperatorDto, uspaCreateOperatorUrl);
+            // call once with the new cookie.
+            if (!"0".equals(code == null ? "" : code) && "NOLOGIN".equals(userInfoJson.getString("MESSAGE"))
+                    && reloginRetry.get() == null) {
+                login(uspaLoginUrl, userName, passWord, uspaLoginVerCode);
+                reloginRetry.set(Boolean.TRUE);
+                try {
+                    userInfo = createOperator(uspaLoginUrl, userName, passWord, uspaLoginVerCode, userOperatorDto, uspaCreateOperatorUrl);
+                } finally {
+                    reloginRetry.remove();
+                }
             }
         } catch (BaseException e) {
             log.error("创建uspa用户失败");
@@ -240,10 +260,16 @@
                 throw new BaseException("10010", "服务异常");
             }
             code = userInfoJson.getString("CODE");
-            if (!"0".equals(code == null ? "" : code) && "NOLOGIN".equals(userInfoJson.getString("MESSAGE"))) {
+            if (!"0".equals(code == null ? "" : code) && "NOLOGIN".equals(userInfoJson.getString("MESSAGE"))
+                    && reloginRetry.get() == null) {
                 login(uspaLoginUrl, userName, passWord, uspaLoginVerCode);
                 // On retry, the returned code comes from the repeated call.
-                code = changePassWord(uspaLoginUrl, userName, passWord, uspaLoginVerCode, changeUserId, oldPassWord, newPassWord, changePasswordUrl);
+                reloginRetry.set(Boolean.TRUE);
+                try {
+                    code = changePassWord(uspaLoginUrl, userName, passWord, uspaLoginVerCode, changeUserId, oldPassWord, newPassWord, changePasswordUrl);
+                } finally {
+                    reloginRetry.remove();
+                }
             }
         } catch (BaseException e) {
             log.error("修改密码失败");
@@ -303,9 +329,15 @@
                 throw new BaseException("10010", "服务异常");
             }
             String code = userInfoJson.getString("CODE");
-            if (!"0".equals(code == null ? "" : code) && "NOLOGIN".equals(userInfoJson.getString("MESSAGE"))) {
-                login(uspaLoginUrl, userName, passWord, uspaLoginVerCode);
-                bindRuleInfo = bindRule(uspaLoginUrl, userName, passWord, uspaLoginVerCode, userOperatorBindRuleDto, uspaBindOperatorRoleUrl);
+            if (!"0".equals(code == null ? "" : code) && "NOLOGIN".equals(userInfoJson.getString("MESSAGE"))
+                    && reloginRetry.get() == null) {
+                login(uspaLoginUrl, userName, passWord, uspaLoginVerCode);
+                reloginRetry.set(Boolean.TRUE);
+                try {
+                    bindRuleInfo = bindRule(uspaLoginUrl, userName, passWord, uspaLoginVerCode, userOperatorBindRuleDto, uspaBindOperatorRoleUrl);
+                } finally {
+                    reloginRetry.remove();
+                }
             }
         } catch (BaseException e) {
             log.error("绑定角色失败");
